When a switch style has neither a case for a key nor a default case, the error only says "No case for" the key. It does not say whether a tool tip or a widget style was being resolved, that a default is missing too, or that the other kind does have a matching case. Whoever maintains the cases has to guess what to add.

Make the failure text state all three, and word it sensibly when the undefined key itself is asked for. Which lookups succeed, what they return and the McError raised otherwise must stay as they are; only the message text changes.

The class keeps two maps keyed by MiKey, one to tool tips and one to widget styles, and both resolve methods go through the same generic lookup. That lookup receives only a map and a key. It tries the key's own entry, then the default, and when both are undefined it raises an McError that names the key, the switch type and the input field.

The cause of the poor message is that lookup does not know what it is looking for. Both resolveToolTip and resolveWidgetStyle hand over a bare map, so the text has to be neutral: "No case for" the key. Since the maps are searched separately, that sentence can even mislead. A key may have a perfectly good widget style case while only its tool tip is missing, and a reader who checks the definition finds a case for the key and concludes that the error is wrong.

Take a switch style with a widget style case for A and one for B, a tool tip case for A only, and no default in either map. Resolving the tool tip for B gives today "No case for 'B' in", followed by the type, "switch style on" and the field. With the new lines it reads "No tool tip case for 'B' and no default tool tip case in", then the same type and field, and ends with "; there is a widget style case for 'B'". That points straight at the gap.

The undefined key deserves its own wording. It is the key under which the default lives, so asking for it and failing means exactly one thing: there is no default. Today the message puts whatever that key prints as between quotes, which probably says little to a reader. The new text for a tool tip is "No default tool tip case in" the type and field, and the "and no default" part is left out because it would say the same thing twice.

The hint about the other map follows the same order as the lookup itself. If the other map has an own case for the key, the message names that one; otherwise, if it has a default, the message names the default. With neither, nothing is appended. So for a key C, with only a default widget style and no usable tool tip case, the ending is "; there is a default widget style case". For the undefined key the two checks coincide, and the wording still comes out right.

I pass the kind names and the other map into lookup instead of catching the failure in each resolve method. Splitting the search out would mean writing the fallback and the throw twice, and the two copies could drift apart. Comparing the map against the fields inside lookup to find out which one it is would avoid the extra parameters, but it would be an obscure way to recover something the caller already knows. Two small constants hold the kind names, because each is used once as the wanted kind and once as the other kind.

Another option is to print all the cases of the map. I decide against it: what the map prints as is up to the map type, the styles may be bulky, and a long dump hides the one fact that matters. I also leave out lastResolvedInput, although the field is at hand. It holds a data value, possibly something a user typed, and the key is already in the message, so it adds little for someone repairing the cases.

The helper that builds the text returns a String, and the throw itself stays in lookup through McError.create. That keeps the failure exactly where it is now and leaves the compiler able to see that the method ends there. The other map is consulted only once both lookups have failed, so successful resolutions do the same work as before and never touch it. It also never supplies a value, which I state in the comment on lookup, since a second map among the parameters might suggest otherwise.

One point needs care: the failure path now reads a map it did not read before. If that map were null, the intended McError would give way to a NullPointerException. I know that the calendar switch style node passes both a tool tip map and a style map to the constructor, and an absent case map is probably an empty one everywhere. Whether any other construction passes null still has to be checked, but I do not add a guard for a state in which the matching resolve method already fails on its first call.

For a caller, the visible difference is the message text. The public resolve methods keep their signatures and results, and the fallback order is the same. Code that matches on the old sentence would notice, though that is unlikely; a search for "No case for" in tests and handlers is still worthwhile before this goes in.

The comments need a little attention as well. The opening description says when McError is raised, and it can now add what the error tells. The class comment explains the default case, and it gains the point that a default covers only its own kind, which is the misunderstanding that the new message is meant to clear up.

A test should pin down the text for both kinds: a key with a case only in the other map, a key for which the other map has only a default, a key with nothing anywhere, and the undefined key without a default. The third should end right after the field, with no trailing hint. Alongside these, one test should confirm that a tool tip missing for B still resolves to the default tool tip even when B has its own widget style.

@@ -1,7 +1,8 @@
 /*
  * Holds, for one switch type and input field, maps from case keys to tool tips and to widget
  * styles, and resolves a key through them. A lookup takes the key's own entry, then the entry
- * under the undefined key, and raises McError when neither exists.
+ * under the undefined key, and raises McError when neither exists. The error names the kind of
+ * case that is missing and the matching case of the other kind, if there is one.
  */
 package com.zalralix.ui.style;
 
@@ -16,9 +17,14 @@
 import java.util.Objects;
 
 /**
- * A key without a case of its own gets the case of the undefined key, the default case.
+ * A key without a case of its own gets the case of the undefined key, the default case. Tool tips
+ * and widget styles each need their own default; one does not stand in for the other.
  */
 public final class McSwitchStyle implements MiSwitchStyle {
+
+	// Names of the two kinds of cases, as they appear in error messages.
+	private static final String TOOL_TIP = "tool tip";
+	private static final String WIDGET_STYLE = "widget style";
 
 	private final MeSwitchStyle type;
 	private final MiKey inputField;
@@ -52,19 +58,21 @@
 
 	@Override
 	public MiText resolveToolTip(final MiKey key) {
-		return lookup(this.toolTips, key);
+		return lookup(this.toolTips, TOOL_TIP, key, this.styles, WIDGET_STYLE);
 	}
 
 	@Override
 	public MiWidgetStyle resolveWidgetStyle(final MiKey key) {
-		return lookup(this.styles, key);
+		return lookup(this.styles, WIDGET_STYLE, key, this.toolTips, TOOL_TIP);
 	}
 
 	/**
 	 * The two maps are searched separately, so a key may have its own style case but fall back to
-	 * the default for its tool tip.
+	 * the default for its tool tip. The other map never supplies the value; it is only read for the
+	 * error message.
 	 */
-	private <T> T lookup(final MiMap<MiKey, T> cases, final MiKey key) {
+	private <T> T lookup(final MiMap<MiKey, T> cases, final String kind, final MiKey key,
+			final MiMap<MiKey, ?> otherCases, final String otherKind) {
 		final MiOpt<T> value = cases.getOptTS(key);
 		if (value.isDefined()) {
 			return value.get();
@@ -75,7 +83,41 @@
 		if (defaultValue.isDefined()) {
 			return defaultValue.get();
 		}
-		throw McError.create("No case for '" + key + "' in " + this.type + " switch style on " + this.inputField);
+		throw McError.create(missingCaseMessage(kind, key, otherCases, otherKind));
+	}
+
+	/**
+	 * Says which cases were looked for in vain, and which case of the other kind the same key would
+	 * get. A case that was added for only one of the two kinds is easy to spot this way.
+	 */
+	private String missingCaseMessage(final String kind, final MiKey key, final MiMap<MiKey, ?> otherCases,
+			final String otherKind) {
+		final StringBuilder message = new StringBuilder("No ").append(describeCase(kind, key));
+		if (!isDefaultKey(key)) {
+			message.append(" and no ").append(describeCase(kind, McKey.undefined()));
+		}
+		message.append(" in " + this.type + " switch style on " + this.inputField);
+
+		// Same order as in the lookup: the key's own case first, then the default.
+		final MiKey otherKey = otherCases.getOptTS(key).isDefined() ? key : McKey.undefined();
+		if (otherCases.getOptTS(otherKey).isDefined()) {
+			message.append("; there is a ").append(describeCase(otherKind, otherKey));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * E.g. "tool tip case for 'B'", or "default tool tip case" for the undefined key.
+	 */
+	private static String describeCase(final String kind, final MiKey key) {
+		if (isDefaultKey(key)) {
+			return "default " + kind + " case";
+		}
+		return kind + " case for '" + key + "'";
+	}
+
+	private static boolean isDefaultKey(final MiKey key) {
+		return McKey.undefined().equals(key);
 	}
 
 	/**
